When a row's button updates a whole consignee group, any order whose update throws an exception is silently skipped. The dialog closes and the list reloads as if everything worked. The driver should be told how many orders failed, so they know to retry.

Today onUpdateOrderState walks orderIdList one id at a time and sends state 3 for each. The completion listener and the exception listener share the same body. At the last index they dismiss the progress dialog, set page to 1 and call request(). Otherwise they advance currentIndex and recurse. The exception path is deliberately kept going so that one bad order does not block the rest. The cost is that the exception is dropped entirely. Take a group of three ids where the second one throws: the updates still go 0, 1, 2, the dialog closes and the list reloads. The driver gets no sign that one order is still in its old state, apart from possibly noticing it in the reloaded rows.

I want to keep the "carry on after a failure" behaviour and add a single summary at the end. The exception listener increments a failure counter before it continues. Both end-of-chain branches report the count once, right after dismissProgressDialog and before the reload. The alternative would be a tip on every exception. In a long group that produces a stack of messages while the dialog is still up, so one summary is clearer. I put the reporting in a small helper so the two end branches don't each carry a copy of the same block.

The callbacks come back on the request's thread; the existing comment already says later steps run from the reply's thread. showTips is probably meant for the UI thread, given that onError calls it there. So the helper posts the tip with runOnUiThread. It copies the count into a final string and resets the counter to 0 first, so the next press of the button starts clean. With no failures nothing is shown, and every current flow stays as it is.

A test should cover a few cases. A group of three with no exceptions ends with no tip and a reload of page 1. A group of three where index 1 throws ends with one tip reading "1个订单状态更新失败" and a reload. A following clean press on another row shows no tip. Replies that complete but report failure inside the JSON are not counted, because onCompleted does not inspect the reply.

@@ -60,6 +60,11 @@
      * advanced after each reply.
      */
     private int currentIndex;
+    /**
+     * Number of updates in the running chain that ended in an exception; reported and reset when
+     * the chain ends.
+     */
+    private int failedCount;
     private ListPopupWindow listPopupWindow;
 
     private int page = 1;
@@ -311,10 +316,11 @@
 
 
                 // At the last index the chain ends: the dialog goes away and the list reloads from
-                // page 1 to show the new states.
+                // page 1 to show the new states, after a tip if any update in the chain failed.
                 if (currentIndex == orderIdList.size() - 1)
                 {
                     dismissProgressDialog();
+                    showUpdateFailures();
                     page = 1;
                     request();
                 }
@@ -328,11 +334,13 @@
             @Override
             public void onException(Exception e) {
 
-                // The exception path does the same as completion, so a failed update does not stop
-                // the remaining orders from being sent.
+                // The exception path counts the failure and otherwise does the same as completion,
+                // so a failed update does not stop the remaining orders from being sent.
+                failedCount++;
                 if (currentIndex == orderIdList.size() - 1)
                 {
                     dismissProgressDialog();
+                    showUpdateFailures();
                     page = 1;
                     request();
                 }
@@ -345,4 +353,21 @@
         });
     }
 
+    /**
+     * Shows how many updates of the finished chain failed, if any, and resets the count.
+     */
+    private void showUpdateFailures() {
+
+        if (failedCount > 0) {
+            final String tip = failedCount + "个订单状态更新失败";
+            failedCount = 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTips(tip);
+                }
+            });
+        }
+    }
+
 }
